The two lazy identifier paths in this class treat freshly generated values differently. The metadata path in `pq` checks the value with the shared `b.op.mn(..., 256)` check and stores an empty string if it fails. The Android id path in `op` stores whatever `mn.op(context)` returns, even a null or malformed value, and then returns it on every call. Both paths should store only values that pass the same check, and never store null. Callers should then get either a checked identifier or an empty string, whichever path serves the key.

There are two places where this class fills an identifier cache on first use. In `op`, when `uv(packageName, key)` allows it and `com.huawei.hianalytics.mn.mn.no.op()` is empty, it takes `mn.op(context)` into `androidId`. It hands that straight to `rs(androidId)` on the object from `com.huawei.hianalytics.mn.no.op.mn.mn.mn().op()`, then returns the cached value. In `pq`, when `idCache.qr()` is empty, it takes `mn.pq(context)` and passes it through `com.huawei.hianalytics.mn.no.b.op.mn(StringKeys.decode(""), finalMate, 256)`. It only stores the value if that check succeeds; otherwise it stores `""`.

So the weakness is an asymmetry. One generated identifier is checked before it is cached and the other is not. Whatever `mn.op(context)` produces goes into the cache unexamined, including an oversized value or a null. Because the outer `TextUtils.isEmpty` test then sees a non-empty cache, that value is served on every later call for the process. A bad value is never regenerated. Only a null or empty result leaves the cache empty and so gets retried.

I want one rule for "is this generated identifier fit to cache" and I want both paths to use it. The check already exists in `pq`, so I lift it into a small private helper. The helper returns `""` for an empty or null input. It also returns `""` when the `b.op.mn` check with the limit of 256 rejects the value, and otherwise returns the value unchanged. `pq` then reduces to storing `checkedId(mn.pq(context))`, and `op` feeds `checkedId(mn.op(context))` into `rs`. The helper calls `b.op.mn` with exactly the arguments `pq` passes today, so the metadata path keeps its current rule. The Android id path gains the same rule.

I consider copying the four-line block from `pq` into `op` instead of adding a helper. That leaves two copies that can drift, which is how the asymmetry probably arose in the first place. A private helper keeps the public surface of `no` unchanged. `mn`, `no`, `op` and `pq` keep their names, parameters and return types. I also keep the caching objects and the read-back through `com.huawei.hianalytics.mn.mn.no.op()` as they are. The fix concerns what is written into them, not where.

For edge cases, the early `TextUtils.isEmpty` test in the helper means a null from either generator never reaches `rs` or `idCache.no`. `op` therefore stores `""` instead of null. For the metadata path, a null used to go into `b.op.mn`, which probably rejects it anyway, so the stored `""` is most likely unchanged. That still has to be checked against `b.op.mn`'s handling of null. A value that fails the check leaves the cache empty. The next call regenerates it, which is what `pq` already does today for rejected metadata.

Here are two examples. Suppose `mn.op(context)` yields a well-formed id such as a 16-character hex string. Today it is stored and returned. With the helper it passes the check and is stored and returned identically, so normal devices see no difference. Now suppose `mn.op(context)` yields something the 256-bounded check refuses, for instance a 300-character string. Today `op` caches it and returns it on this and every later call. With the change, `op` calls `rs("")`, then reads back and returns an empty string, and the next call tries the generator again. For `pq`, a metadata value that passes the check today still passes, and one that fails still ends as `""`.

No other place has to change. `mn` still consults the override from `com.huawei.hianalytics.mn.mn.mn.op` first and falls back to `op`. `pq` still prefers `com.huawei.hianalytics.mn.mn.op.no`, and `no` still dispatches to `pq`. The override values come from configuration set elsewhere and are not generated here, so I leave them alone.

A test should cover three cases with a stubbed context. First, a valid Android id comes back from `op` and is cached. Second, a value rejected by `b.op.mn` leads `op` to store and return `""`, and a later call asks the generator again. Third, a null generator result never stores null. The same three cases should be run through `pq` to confirm its behaviour is unchanged.

@@ -39,7 +39,7 @@
     public static String op(Context context, String packageName, String key) {
         if (com.huawei.hianalytics.mn.mn.mn.uv(packageName, key)) {
             if (TextUtils.isEmpty(com.huawei.hianalytics.mn.mn.no.op())) {
-                String androidId = mn.op(context);
+                String androidId = checkedId(mn.op(context));
                 com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().rs(androidId);
                 return com.huawei.hianalytics.mn.mn.no.op();
             }
@@ -55,15 +55,20 @@
         }else{
             pq idCache = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op();
             if(TextUtils.isEmpty(idCache.qr())){
-                String meteDta=mn.pq(context);
-                String finalMate=meteDta;
-                if (!com.huawei.hianalytics.mn.no.b.op.mn(StringKeys.decode(""), finalMate, 256)) {
-                    finalMate = "";
-                }
-                idCache.no(finalMate);
+                idCache.no(checkedId(mn.pq(context)));
             }
             verResult = idCache.qr();
         }
         return verResult;
     }
+
+    private static String checkedId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!com.huawei.hianalytics.mn.no.b.op.mn(StringKeys.decode(""), value, 256)) {
+            return "";
+        }
+        return value;
+    }
 }
